The detailed lift and slope lists on the lifts page always follow the order in which the resort data delivers them, so open and closed entries are mixed. A skier checking what is running has to read every title row to find the open lifts and slopes. The page should be able to show all open entries first and the closed ones after them, keeping the delivered order within each group, with a visible gap between the two groups. Existing callers that build the page as today must keep getting exactly today's order and markup.

Today assignDetailedLifts walks the resort's lifts from index 0 to getLiftCount() minus one. It appends whatever createLiftContent returns to a single string and assigns that string to detailedLiftsContent before parsing the detailedLifts block. assignDetailedSlopes does the same for slopes with detailedSlopesContent. The resulting HTML rows therefore come strictly in source order. The only per-entry information about operating state is inside the title row, which createTitleRow builds from the name plus the localized Offen or Geschlossen label. When a resort lists twenty lifts and only a few are running, the open ones are scattered through the table.

The data needed for a different order is already at hand. Both Skiresort.Lift and Skiresort.Slope expose isOpened(), which the content builders pass on to createTitleRow. Nothing else is required to split the entries into an open group and a closed group.

I want this as an option rather than a silent change of behaviour. The page is probably created in one place, a details web view fragment that calls the one-argument constructor with just a context. That call must keep compiling and keep producing the same page. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the context and a boolean and stores it in a final field, openedFirst. Whoever wants the grouped order passes true. Because the field is final and set only in constructors, a template instance has one fixed behaviour.

For the grouping itself I considered collecting the lifts into a list and sorting it with a comparator on isOpened(). Lift and Slope share no known common type, so that would mean two comparators plus list plumbing for what is really a two-bucket partition. A simpler approach fits the existing string-building style better: keep one accumulator for open rows and one for closed rows in the same loop. Each entry's content goes into the closed accumulator only when openedFirst is true and the entry is not open. Otherwise it goes into the open accumulator. With the flag off, every entry lands in the first accumulator in loop order. The output is then byte for byte what the single content string gives today. With the flag on, concatenating the two accumulators yields open entries first and closed entries second. The delivered order within each group is kept, because each accumulator is filled in loop order.

The createLiftContent filter still applies unchanged. An entry with a null name, or with a blank name and zero length, yields an empty string. It adds nothing to whichever accumulator it goes into. Its isOpened() value only decides which empty string it is appended to, which makes no visible difference. The javadoc on assignDetailedLifts says such lifts add an empty string so the block can still be parsed with no rows. That stays true, and I extend the comment to describe the grouping.

A plain concatenation of the two groups leaves the boundary invisible. The last open title row would be followed immediately by the first closed title row in the same table style. So I join the groups through a small helper that inserts a spacer row between them: a single table row with one cell spanning all three columns and containing a non-breaking space. The three-column span matches what createTitleRow uses, so the table structure stays consistent. The helper adds the spacer only when both groups are non-empty. If either is empty, it simply returns the two strings concatenated.

That condition carries the important edge cases. With openedFirst false, the closed group is always empty, so no spacer ever appears and the markup is exactly today's. With the flag on, a resort where everything is open or everything is closed also gets no spacer, because one side is empty. Entries removed by the name filter contribute empty strings. They can never make a group look non-empty, so a resort whose only closed lift has a null name gets no dangling spacer at the end. The check uses equals on the empty string, as the rest of the class does for its emptiness tests, and both accumulators start as "" and never become null.

An example with three lifts delivered in the order A open, B closed, C open. Today the rows are A's rows, then B's, then C's. With the one-argument constructor after the change, the open accumulator receives A, B and C in that order and the closed one stays empty. The helper returns A, B, C with no spacer, the same string as before. With openedFirst true, the open accumulator holds A then C and the closed one holds B. The assigned value is A's rows, C's rows, the spacer row, then B's rows.

A second example for slopes: two slopes, X closed and Y closed, with the flag on. Both go into the closed accumulator and the open one stays empty. The helper returns X then Y with no spacer, the same as source order, so an entirely closed resort looks as it does today. If X had a null name, its empty string goes into the closed accumulator, and the result is just Y's rows.

assignDetailedSlopes currently has no javadoc. Since its behaviour now depends on the flag, I add a short comment stating that it mirrors the lift list, including the grouping. The class header comment says the detailed lists are built as raw HTML table rows and inserted as one variable each. That remains true, and I add a sentence noting that a constructor option can place open entries ahead of closed ones, so the header still describes the class fully.

Nothing else on the page depends on this order. assignSlopes, assignAltitude and assignLifts work from aggregate figures on the resort and its general data. The template variable names detailedLiftsContent and detailedSlopesContent and the block names detailedLifts and detailedSlopes stay as they are. The HTML template needs no new placeholder, because the spacer travels inside the assigned content string. The parse calls still come after the assigns, as the block takes variable values at parse time.

Tests should pin the compatibility case first. With the one-argument constructor and a mixed list, the assigned content must equal the old plain concatenation in index order. With the flag on, the open entries must come first in delivered order, followed by exactly one spacer row, then the closed entries in delivered order. Further cases: an all-open and an all-closed list with the flag on produce no spacer. A list whose only closed entry is dropped by the name filter produces no spacer. Both lifts and slopes should be covered, since the two methods are separate.

@@ -4,7 +4,8 @@
  * header title. Each step assigns template variables first and then parses a named block, so a
  * block appears only when its data exists. Percentage bars are drawn by PercentageView and
  * embedded as Base64 strings. The detailed lists are built here as raw HTML table rows and
- * inserted as one variable each.
+ * inserted as one variable each. A constructor option can place open lifts and slopes ahead of
+ * closed ones in those lists.
  */
 package de.mirorix.templates;
 
@@ -30,8 +31,23 @@
 	private static final int PERCENTAGE_VIEW_HEIGHT = 15;
 	private static final int PERCENTAGE_VIEW_WIDTH = 70;
 
+	/**
+	 * When true, the detailed lift and slope lists show every open entry before the closed ones;
+	 * otherwise they keep the order in which the resort delivers them.
+	 */
+	private final boolean openedFirst;
+
 	public LiftsTemplate(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param openedFirst whether the detailed lists put open lifts and slopes ahead of closed ones,
+	 *            keeping the delivered order within each group
+	 */
+	public LiftsTemplate(Context context, boolean openedFirst) {
 		super(context);
+		this.openedFirst = openedFirst;
 	}
 
 	@Override
@@ -221,26 +237,46 @@
 
 	/**
 	 * Joins every lift's rows into one HTML string. Lifts that fail the filter in
-	 * createLiftContent add an empty string, so the block can still be parsed with no rows.
+	 * createLiftContent add an empty string, so the block can still be parsed with no rows. When
+	 * openedFirst is set, closed lifts are collected separately and appended after the open ones;
+	 * otherwise every lift stays in the delivered order.
 	 */
 	private void assignDetailedLifts(Template template, Skiresort skiresort) {
 		if (skiresort != null && skiresort.getLiftCount() > 0) {
-			String content = "";
+			String openedContent = "";
+			String closedContent = "";
 			for (int i = 0; i < skiresort.getLiftCount(); i++) {
-				content += createLiftContent(skiresort.getLift(i));
-			}
-			template.assign("detailedLiftsContent", content);
+				Skiresort.Lift lift = skiresort.getLift(i);
+				String liftContent = createLiftContent(lift);
+				if (openedFirst && !lift.isOpened()) {
+					closedContent += liftContent;
+				} else {
+					openedContent += liftContent;
+				}
+			}
+			template.assign("detailedLiftsContent", joinOpenedAndClosed(openedContent, closedContent));
 			template.parse("detailedLifts");
 		}
 	}
 
+	/**
+	 * Joins every slope's rows in the same way as assignDetailedLifts, including the optional
+	 * grouping of open slopes ahead of closed ones.
+	 */
 	private void assignDetailedSlopes(Template template, Skiresort skiresort) {
 		if (skiresort != null && skiresort.getSlopeCount() > 0) {
-			String content = "";
+			String openedContent = "";
+			String closedContent = "";
 			for (int i = 0; i < skiresort.getSlopeCount(); i++) {
-				content += createSlopeContent(skiresort.getSlope(i));
-			}
-			template.assign("detailedSlopesContent", content);
+				Skiresort.Slope slope = skiresort.getSlope(i);
+				String slopeContent = createSlopeContent(slope);
+				if (openedFirst && !slope.isOpened()) {
+					closedContent += slopeContent;
+				} else {
+					openedContent += slopeContent;
+				}
+			}
+			template.assign("detailedSlopesContent", joinOpenedAndClosed(openedContent, closedContent));
 			template.parse("detailedSlopes");
 		}
 	}
@@ -359,6 +395,21 @@
 	}
 
 	/**
+	 * Puts the open group ahead of the closed group. A spacer row spanning all three columns
+	 * separates the two only when both contain rows, so a list that is entirely open or entirely
+	 * closed, or that keeps the delivered order, gets no spacer.
+	 */
+	private String joinOpenedAndClosed(String openedContent, String closedContent) {
+		if (openedContent.equals("") || closedContent.equals("")) {
+			return openedContent + closedContent;
+		}
+		String spacerRow = "<tr>";
+		spacerRow += "<td colspan=\"3\">&nbsp;</td>";
+		spacerRow += "</tr>";
+		return openedContent + spacerRow + closedContent;
+	}
+
+	/**
 	 * An empty 40px first cell indents the encoded description, which spans the other two columns.
 	 */
 	private String createDescriptionRow(String description) {
